The transformation checks treat spaces around a name as part of the name. Interfaces called "Src" and "Src " pass as two different names, as do fields "ID" and "ID ", and an interface whose name is only spaces escapes the rule that limits unnamed interfaces. People cannot tell such names apart on screen. Names that differ only in surrounding whitespace or case should be reported as duplicates. An interface with a blank name should be judged exactly like one with an empty name, including no longer counting as a duplicate. Repeated blank field names must still be reported.

The evaluator builds its comparison value for both interfaces and fields by calling toUpperCase on the raw name. That covers differences in case and nothing else. Whitespace at either end survives into the value, so it decides whether two names are equal and also whether a name has length zero. Both questions get the wrong answer for padded or blank names, and the user sees a transformation accepted with names that look identical.

Two interfaces named "Src" and "Src " show the first half. Today the values are "SRC" and "SRC ", the set lookup for the second one fails, and no duplicate is reported. With surrounding whitespace dropped first, both become "SRC" and the second one adds a UNIQUE_DATA_INTERFACE_NAMES diagnostic. Fields "ID" and "id " behave the same way: "ID" against "ID " today, "ID" against "ID" afterwards, so the second is reported under the field rule.

The second half is the blank interface name. Take two inputs, one named with two spaces and one named "A". The value for the first is two characters long today, so it is not treated as empty, although the class says an empty name is allowed only for the sole input or sole output. Once trimmed, the value is the empty string and the interface falls under that rule, which leads to the EMPTY_DATA_INTERFACE_NAMES constraint. I don't need a separate blank test for this, because the interface checks already work from the length of the comparison value.

There is a consequence I accept on purpose. Two interfaces both named with a single space are reported as duplicates today, because the value has length one. Afterwards they skip the duplicate check, as two empty names do, and only the empty-name rule judges them. One blank input beside one blank output therefore stops producing a duplicate report. That is the point of treating blank as unnamed, and keeping the old report would give two spellings of "no name" different outcomes.

Fields need more care. Empty field names are deliberately not reported as duplicates, and nothing near that check applies a count rule to them. If I simply trim and keep testing the trimmed length, two fields named with one space each, which are reported today, would go silent. So I decide whether a field has a name from the raw text, and use the trimmed value only for the lookup. Two blank field names then share the empty value and the second is still reported, even if one has one space and the other three.

That choice forces a matching change where the value is stored. At present every field that is not a duplicate goes into the set, including an empty one. If that stayed, an empty name followed by a blank one would be reported, while the same two in the opposite order would not. Storing the value only when the raw name is non-empty removes the order dependence: truly empty names take no part in the comparison at all. Each field still goes on to its own validation whichever branch it takes.

I put the trimming and uppercasing in one small private helper so that interfaces and fields cannot drift apart. Changing the stored names would be the other route, but an evaluator should report on the model and not alter it, and the padding may matter to whoever reads the name later. I use trim, which also takes off tabs and line breaks but leaves a non-breaking space alone; that is enough here. Whitespace inside a name stays significant, so "A B" and "AB" remain different, and the uppercasing itself works as before.

Tests should pin down "Src" with "Src " as interfaces and "ID" with "id " as fields, each giving one duplicate diagnostic. They should cover a blank input beside a named input giving the empty-name diagnostic, and a lone blank input passing that rule. For fields, two blank names should give one duplicate, two empty names none, and an empty and a blank name none in either order. The comments that describe uniqueness as ignoring only case need to mention whitespace too.

@@ -1,8 +1,9 @@
 /*
  * Checks an AbstractTransformation after its supertype's constraints have run. It needs at least
- * one data interface and interface names that are unique ignoring case, and allows an empty
- * interface name only when that interface is the sole input or sole output. Each interface also
- * needs at least one field, and field names must be unique ignoring case within that interface.
+ * one data interface and interface names that are unique ignoring case and surrounding
+ * whitespace, and allows an empty or blank interface name only when that interface is the sole
+ * input or sole output. Each interface also needs at least one field, and field names must be
+ * unique within that interface, again ignoring case and surrounding whitespace.
  * Each violation adds a Diagnostic with a constraint id, a message and the failing property, and
  * every field is then passed to the ObjectValidator for its own checks. Checks don't stop at a
  * failure, so one call can report several problems.
@@ -45,6 +46,17 @@
 	private static final String EMPTY_DATA_INTERFACE_NAMES_CONSTRAINT =
 			"EMPTY_DATA_INTERFACE_NAMES";
 
+	/**
+	 * Returns the form of a name that is used to compare it with other names: without leading and
+	 * trailing whitespace, and in uppercase. A blank name gives the empty string.
+	 * 
+	 * @param name the name of a data interface or a field
+	 * @return the name to use in comparisons
+	 */
+	private static String toComparableName(String name) {
+		return name.trim().toUpperCase();
+	}
+
 	@Override
 	public void evaluateConstraints(Object targetObject, List<Diagnostic> returnDiagnostics,
 			ObjectValidator validationServiceProvider) throws UnresolvableEvaluatorException {
@@ -86,8 +98,9 @@
 
 		Set<String> groupNames = new HashSet<String>();
 		for (TransformationDataInterface group : tx.getTxInterfaces()) {
-			// Get the group name in uppercase, so names are compared case-insensitively
-			String groupNameToCheck = group.getName().toUpperCase();
+			// Compare group names ignoring case and surrounding whitespace. A blank name becomes
+			// empty here, so it counts as an empty name in all of the checks below.
+			String groupNameToCheck = toComparableName(group.getName());
 
 			if (group.isInput()) {
 				numInputGroups++;
@@ -101,9 +114,10 @@
 					numEmptyOutputGroups++;
 			}
 
-			// Empty names skip the duplicate check and are left to the count rule below. With
-			// names Src, SRC and src, the second and third each add a UNIQUE_DATA_INTERFACE_NAMES
-			// diagnostic, so a name repeated n times gives n-1 diagnostics.
+			// Empty and blank names skip the duplicate check and are left to the count rule below.
+			// With names "Src", "SRC" and "src ", the second and third each add a
+			// UNIQUE_DATA_INTERFACE_NAMES diagnostic, so a name repeated n times gives n-1
+			// diagnostics.
 			if (groupNameToCheck.length() > 0 && groupNames.contains(groupNameToCheck)) {
 				Diagnostic diagnostic = new Diagnostic();
 				diagnostic.setRootObject(tx);
@@ -176,12 +190,14 @@
 			fieldNames.clear();
 
 			for (TransformationField field : group.getTxFields()) {
-				// Field names are compared in uppercase like interface names, and empty field
-				// names are not reported as duplicates.
-				String fieldNameToCheck = field.getName().toUpperCase();
+				// Field names are compared like interface names, ignoring case and surrounding
+				// whitespace. Empty field names are not reported as duplicates, but repeated
+				// blank ones are, since no count rule covers them here.
+				boolean hasFieldName = field.getName().length() > 0;
+				String fieldNameToCheck = toComparableName(field.getName());
 
 				// Check for unique field name
-				if (fieldNameToCheck.length() > 0 && fieldNames.contains(fieldNameToCheck)) {
+				if (hasFieldName && fieldNames.contains(fieldNameToCheck)) {
 					// A duplicate still goes on to the per-field validation below, so every field
 					// is evaluated whether or not its name clashes.
 					Diagnostic diagnostic = new Diagnostic();
@@ -199,8 +215,10 @@
 					diagnostic.setConstraintId(constraintId);
 					diagnostic.addErrorMessage(messageValue);
 					returnDiagnostics.add(diagnostic);
-				} else
+				} else if (hasFieldName) {
+					// An empty name is left out, or a blank one after it would count as a duplicate
 					fieldNames.add(fieldNameToCheck);
+				}
 
 				// Validate each field
 				validationServiceProvider.evaluateObject(field, returnDiagnostics);
